When the server refuses a wishlist change on the collection screen, the locally held wishlist ids end up wrong. If one variant of a product is already saved and adding another variant fails, the saved one is forgotten and the product loses its favorite mark. If removing a product fails, the clicked variant is recorded as saved even when it never was. A failed add or removal should leave the ids exactly as they were, while still reporting the error and refreshing the product's row so its mark matches what is really saved.

Both failure callbacks treat a failed request as if the opposite request had succeeded. When an add fails, the code reports the error and then calls `updateWishlistItemAndRefresh(false, productWithVariantId)`; when a removal fails, it calls the same function with `true`. That looks like an undo, but there is nothing to undo. Neither request touches the ids before its callback runs, so at the moment of failure this class has not yet changed them for that request.

The mirrored call also isn't a true inverse, because the two directions work at different scopes. Adding records only the one variant id, while removing drops the raw ids of every variant of the matching product. Running a removal after a failed add therefore takes away more than the add would have put in, and running an add after a failed removal puts in an id that may never have been there.

Take a product with variants A and B, where the ids are [A], and a user who tries to add B. If the request fails, the present code goes through the removal side, drops both A and B, and leaves []. The flag is then recomputed from an empty match and becomes false, although A is still saved. With the new behaviour the ids stay [A], the flag is recomputed from them and is true, and the error event is still sent first.

Now take the same product and ids [A], with a removal requested while B is the clicked variant. On failure the present code adds B, giving [A, B], so B counts as saved without ever having been. If the clicked variant is A, the result is [A, A]; the duplicate is harmless for the flag but still wrong. With the new behaviour both cases leave [A]. The row stays marked, which is what the old comment about putting the id back was after, and it stays marked because of the id that was there all along.

The row still needs a refresh after a failure. The heart has probably already been toggled by the tap, so the list must be told to redraw that position from the recomputed flag. That is why I don't simply drop the second call. Instead I split the second half of `updateWishlistItemAndRefresh` into `refreshProductRow`, which recomputes the flag and posts the index without touching the ids. The confirmed path calls it after updating the ids, and the two failure callbacks call it directly.

I considered taking a snapshot of the product's ids before each request and restoring it on failure. That would be worse: if another change to the same product succeeds while the first request is pending, restoring the older snapshot would erase it. Leaving the ids alone has no such problem. It does rest on the repository not altering its cached ids ahead of a response that then fails. The success callbacks updating the ids themselves suggests it doesn't, but that still has to be checked.

Some behaviour should stay put. A removal that fails with `NoVariantsToRemoveFromWishlistException` is still ignored, with no error event and no refresh. When the product is not in the current list, the posted index is still -1, since the lookup moves over as it is. The signature of `updateWishlistItemAndRefresh` does not change, and the activity obtains this view model by its type, so it needs no adjustment. The comments on the removal and on the update function have to follow, because one of them describes putting the variant id back.

Tests should pin the ids as well as the flag, since checking only the flag would miss the failed removal. I would cover a failed add of B with ids [A], expecting [A] and a favorite row; a failed add with no ids, expecting an empty list and an unmarked row; and a failed removal with ids [A] for each clicked variant, expecting [A] both times. Each case should also expect the error event and the product's index to be posted. A successful add and a successful removal should keep their present results.

@@ -596,16 +596,19 @@
                 updateWishlistItemAndRefresh(true, productWithVariantId)
             },
             failure = {
+                // The id is only recorded on success, so there is nothing to take back here;
+                // another variant of the product may still be in the wishlist.
                 sendUpdateWishListErrorEvent(it)
-                updateWishlistItemAndRefresh(false, productWithVariantId)
+                refreshProductRow(productWithVariantId)
             }
         )
     }
 
     /**
      * Removes the whole product rather than one variant. A failure with nothing to remove is
-     * ignored. Other failures report the error and put the variant id back so the row stays
-     * marked.
+     * ignored. Other failures report the error and leave the ids alone: they are only dropped on
+     * success, so the row stays marked by the ids that were already there. For example, with
+     * variants A and B, ids [A] and B as the clicked variant, a failed removal leaves [A].
      */
     private fun removeProductFromWishlist(productWithVariantId: ProductWithVariantId) {
         wishListRepository.removeProductFromWishList(
@@ -616,17 +619,18 @@
             failure = {
                 if (it !is NoVariantsToRemoveFromWishlistException) {
                     sendUpdateWishListErrorEvent(it)
-                    updateWishlistItemAndRefresh(true, productWithVariantId)
+                    refreshProductRow(productWithVariantId)
                 }
             }
         )
     }
 
     /**
-     * Adding records only the one variant id. Removing drops the raw ids of every variant of the
-     * matching product in the current list. The row's flag is then recomputed from the ids. For
-     * example, with variants A and B and ids [B], a removal leaves [] and the flag becomes false.
-     * When the product is not in the list, the index is -1 and -1 is still posted.
+     * Meant only for a change that went through; after a failed one, `refreshProductRow` is enough.
+     * Adding records only the one variant id, while removing drops the raw ids of every variant of
+     * the matching product in the current list, so neither call undoes the other. The row's flag
+     * is then recomputed from the ids. For example, with variants A and B and ids [B], a removal
+     * leaves [] and the flag becomes false.
      */
     internal fun updateWishlistItemAndRefresh(
         addToWishlist: Boolean,
@@ -639,6 +643,14 @@
             }?.product?.variantsRawIds(rawIdHelper = rawIdHelper)
                 ?.let { wishListVariantsIds.removeAll(it) }
         }
+        refreshProductRow(productFavorite)
+    }
+
+    /**
+     * Recomputes the row's flag from the cached ids and posts its index, without changing the ids.
+     * When the product is not in the list, the index is -1 and -1 is still posted.
+     */
+    private fun refreshProductRow(productFavorite: ProductWithVariantId) {
         productsLiveData.value?.let {
             val indexOfProduct = it.getIndexOfProduct(productFavorite)
 
